When every URL in the cached list turns out to be unusable, callers can only cycle through the same entries again. Give them a way to declare the list outdated and start over from its first entry, so that fresh addresses can be obtained sooner.

tryNextUrl is the only reaction a caller has to a bad URL here. It moves mIndex forward while the list has a further entry and otherwise sets it to 0, logging that all of them cannot be used. At that point the client knows the whole list has let the caller down, yet it only starts the same round again. Nothing in that branch touches the age of the list, so the dead addresses probably stay in use until their validity runs out.

I want a separate public method, expireUrlList, that sets mTrsUpdateTime to 0 and mIndex to 0 under mLock. I could put this into the wrap-around branch of tryNextUrl instead, but then a list with a single URL would be expired on every failure, even when the device is merely offline. Leaving the decision to the caller keeps tryNextUrl exactly as it is. I also prefer not to clear the list: the old entries remain a fallback while no replacement has arrived, and the existing back-off should still decide when the server is asked.

Take three URLs with mIndex at 2. Today tryNextUrl finds that 3 is not greater than 3, so mIndex becomes 0 and the list counts as just as fresh as before. With the new call, mIndex also goes from 2 to 0, but mTrsUpdateTime becomes 0 as well, which the age check in isAllowRequest should read as long past validity. From mIndex 1, tryNextUrl still gives 2.

Resetting the index matters because the delete-user-data engine passes getIndex straight into getUrl. If the replacement list had only two entries, a leftover index of 2 would point past its end. The comment on mIndex has to mention this second way of moving it. A test should pin down that the index is 0 after the call, that the list size is unchanged, and that a later getUrl outside the back-off sends a request.

@@ -113,8 +113,8 @@
      */
     private long mLastTime;
     /**
-     * Position in mUrlList handed out by getIndex; tryNextUrl moves it, and it is not reset when
-     * the list is replaced.
+     * Position in mUrlList handed out by getIndex; tryNextUrl moves it, expireUrlList returns it
+     * to 0, and it is not reset when the list is replaced.
      */
     private int mIndex = 0;
     private int mCallingUid;
@@ -471,4 +471,18 @@
             }
         }
     }
+
+    /**
+     * Mark the cached url list as expired and go back to its first entry, for callers that have
+     * found every url unusable. The next getUrl that the back-off allows asks the trs server
+     * again; until a new list arrives, the current one stays in use.
+     */
+    public void expireUrlList() {
+        synchronized (mLock) {
+            // With the update time at 0, isAllowRequest sees the list as past its validity.
+            mTrsUpdateTime = 0L;
+            mIndex = 0;
+            SDKNmtLog.info(TAG, "url list expired by caller");
+        }
+    }
 }
